The throughput tests check a few bad settings but not where the accepted ranges end. Nobody pins that a sample time one below the limit passes while the limit itself is rejected, or that the limit scales with the window size. The lowest values are not checked either: a sample time of 0, a negative window, and the smallest legal pair. Clearing the samples is only checked for the busy-submitter average, not for the rate or for samples added afterwards. These edges are where off-by-one mistakes hide, so they should be covered.

The adjustment test runs a two-record batch through the `run` helper once per setting combination. It checks for one warning text in each run but the last. The rules it exercises are "throughputWindowSize must be 1 or more" and "throughputSampleTime must be 1 or more and less than 15 times", plus the three-processor layout. It probes the sample-time rule at only two points with a window of 10. A value of 150 must give the warning, and 60 must give no WARN and must finish with "Done: 2 records read". The comment above those cases also mentions "the case at 147", which matches nothing in the test and only confuses the reader.

From 150 being rejected at a window of 10, the limit is probably 15 times the window, with the comparison strict. Nothing checks that 149 still passes, so a change from "less than" to "at most", or an off-by-one, would go unnoticed. Nothing checks that the limit really scales with the window either. A hard-coded 150 would pass the current test. The lower ends are unchecked too: a sample time of 0, a negative window, and the smallest legal pair of a window of 1 and a sample time of 1.

The plan is a second settings test that sits beside the adjustment test, with the load test still last. At a window of 10 it checks 149 passes cleanly. At a window of 1 it checks 14 passes and 15 is rejected. That second pair only holds if the bound is tied to the window, so it catches a fixed limit. It then checks that a sample time of 0 at window 10 gives the sample-time warning, a window of -1 gives the window warning, and a window of 1 with a sample time of 1 passes.

To keep that readable I want two small helpers next to `run`. `assertAccepted` runs with the given settings and asserts no WARN and "Done: 2 records read". That is exactly the pair of checks the 60 case uses now, so that case can call it and lose nothing. `assertWarns` takes the expected text first and the settings after it as varargs, and asserts the output contains the text. It makes no claim that the batch finishes. I don't know that every rejected setting still lets the run reach "Done", and the current warning cases don't assert it either. Both helpers stay package-level and static like `run`, which other tests may probably use. I leave the existing warning cases written out as they are and only replace the stray comment with an accurate one.

Some edges need care. A window of -1 leaves the sample time at its default. Depending on how the bound is computed, that may raise the sample-time warning as well. `assertWarns` only checks `contains`, so an extra warning does no harm. For a window of 1 and a sample time of 14, I rely on 14 being below 15 × 1 under the same rule that makes 150 fail at window 10. That rule is the reading the warning text and the existing case support.

The samples test has a smaller gap. After `clear()` it checks only `getAverageBusySubmitters()`. The rate after clearing is unchecked, and so is whether later samples are measured against leftovers.

I extend it in three steps. First, assert the rate is 0 straight after clear; with no samples there is no interval, just as with one. Then add (200, 1), sleep 100 ms, and add (200, 3). The comment in the test says the rate is the record difference over the elapsed time. So the rate should be exactly 0, because the count did not change. The average should be (1 + 3) / 2 = 2.0.

Worked through with clearing broken: the old samples (100, 2) and (160, 4) would still count. The rate would be the gap from 100 up to 200 over about 0.7 s, well above zero. The average would be (2 + 4 + 1 + 3) / 4 = 2.5. So both assertions fail if clear leaves anything behind, and both hold at exactly 0.0 and 2.0 when it works. Exact comparison with a delta of 0 is safe because 0 divided by anything is 0.0f and 2.0f is exact.

The class header says the batch tests check console warnings for settings that switch adjustment off. With the new test they also show that values at the edges pass without a warning, so the header needs to say so. It still calls the load test the last test, and it stays last. Nothing else changes: the existing warning texts, the 150 and 60 cases and their assertions keep their meaning. The extra batch runs are short two-record batches like the existing ones, so the suite barely grows. The new 100 ms sleep is the only added wait.

@@ -1,8 +1,9 @@
 /*
  * Tests throughput measurement and adjustment. One test feeds ThroughputSamples directly and
  * checks the rates it derives. The other tests run whole batches through BatchRun and check the
- * console warnings for settings that switch adjustment off. The last test runs a load test and
- * watches for the periodic throughput report.
+ * console warnings for settings that switch adjustment off, and that values at the edges of the
+ * accepted ranges pass without any warning. The last test runs a load test and watches for the
+ * periodic throughput report.
  */
 package com.dalmeto.batchframework;
 
@@ -33,6 +34,15 @@
         assertEquals(3.0f, samples.getAverageBusySubmitters(), 0.0f);
         samples.clear();
         assertEquals(0.0f, samples.getAverageBusySubmitters(), 0.0f);
+        assertEquals(0.0f, samples.getThroughputInRecPerMinute(), 0.0f);
+        // After clear the earlier samples are gone: two new samples with the same record count
+        // give a rate of 0, and the busy submitters average to (1 + 3) / 2 = 2. Leftovers would
+        // give a rate above 0 and an average of (2 + 4 + 1 + 3) / 4 = 2.5.
+        samples.add(200, 1);
+        Thread.sleep(100);
+        samples.add(200, 3);
+        assertEquals(0.0f, samples.getThroughputInRecPerMinute(), 0.0f);
+        assertEquals(2.0f, samples.getAverageBusySubmitters(), 0.0f);
     }
 
     /**
@@ -46,6 +56,19 @@
         return run.batch("in.txt", "./out.txt", "throughput");
     }
 
+    /** Runs the batch with the given settings and checks that it finishes with no WARN at all. */
+    static void assertAccepted(String... settings) throws Exception {
+        BatchRun run = run(settings);
+        assertFalse(run.output, run.output.contains("WARN"));
+        assertTrue(run.output, run.output.contains("Done: 2 records read"));
+    }
+
+    /** Runs the batch with the given settings and checks that the console shows the warning. */
+    static void assertWarns(String warning, String... settings) throws Exception {
+        BatchRun run = run(settings);
+        assertTrue(run.output, run.output.contains(warning));
+    }
+
     @Test
     public void adjustmentIsLeftOffForABadConfiguration() throws Exception {
         // A fourth processor, Writer2, breaks the three-processor layout that adjustment needs.
@@ -56,14 +79,29 @@
         run = run("maximumThroughput=0", "throughputWindowSize=0");
         assertTrue(run.output, run.output.contains("throughputWindowSize must be 1 or more"));
 
-        // With a window of 10, a sample time of 150 is rejected, and the case at 147 shows that 60
-        // is accepted without any WARN.
+        // With a window of 10, a sample time of 150 is rejected, and 60 is accepted without any
+        // WARN.
         run = run("maximumThroughput=0", "throughputWindowSize=10", "throughputSampleTime=150");
         assertTrue(run.output, run.output.contains("throughputSampleTime must be 1 or more and less than 15 times"));
 
-        run = run("maximumThroughput=0", "throughputWindowSize=10", "throughputSampleTime=60");
-        assertFalse(run.output, run.output.contains("WARN"));
-        assertTrue(run.output, run.output.contains("Done: 2 records read"));
+        assertAccepted("maximumThroughput=0", "throughputWindowSize=10", "throughputSampleTime=60");
+    }
+
+    @Test
+    public void settingsAreCheckedAtTheEdgesOfTheirRanges() throws Exception {
+        // The sample time must stay below 15 times the window: with a window of 10 the last
+        // accepted value is 149, and with a window of 1 it is 14 while 15 is rejected.
+        assertAccepted("maximumThroughput=0", "throughputWindowSize=10", "throughputSampleTime=149");
+        assertAccepted("maximumThroughput=0", "throughputWindowSize=1", "throughputSampleTime=14");
+        assertWarns("throughputSampleTime must be 1 or more and less than 15 times",
+                "maximumThroughput=0", "throughputWindowSize=1", "throughputSampleTime=15");
+
+        // The lower ends: a sample time of 0 and a negative window are rejected, while the
+        // smallest values, a window of 1 with a sample time of 1, pass.
+        assertWarns("throughputSampleTime must be 1 or more and less than 15 times",
+                "maximumThroughput=0", "throughputWindowSize=10", "throughputSampleTime=0");
+        assertWarns("throughputWindowSize must be 1 or more", "maximumThroughput=0", "throughputWindowSize=-1");
+        assertAccepted("maximumThroughput=0", "throughputWindowSize=1", "throughputSampleTime=1");
     }
 
     @Test
